The mapping from a pairing mode to its display fields is spelled out in full, separately, for the tip, the tip icon URL, the video URL and the help URL. Supporting another mode means repeating the same branch in each, and a forgotten one silently gives an empty string in just one of them. Please make these four draw on a single description of each mode. Every result must stay as it is today, including empty strings for missing data or unknown types. Button labels follow their own confirm-text rule and can remain separate.

The four getters getTip, getTipIconUrl, getVideoUrl and getHelpUrl are the same piece of code with a different field suffix. Each reads ActivatorStore.categoryBean?.display, walks the same eleven DeviceConfigType constants in the same order, returns the matching field or an empty string when it is null, and falls through to an empty string at the end.

The repetition carries knowledge that is not obvious from the names. WN reads fields prefixed wc, QRCODE reads fields prefixed qr, and QC_NO_WIFI reads fields prefixed qccellular. That prefix choice is currently written out five times over, counting the label getter, and the comment above getTip admits that adding a mode means touching every getter.

The way this goes wrong is quiet. The branches are conditions in a when used as a statement, so the compiler asks for no else and says nothing about a missing case. If someone adds a mode to the tip and the icon but forgets the help URL, getHelpUrl simply returns an empty string, which looks exactly like a category that has no help page configured. Nothing at the point of failure separates a mistake in the code from absent data.

What I want is one place that says which fields belong to a mode. I add a private lookup, modeDisplay, that takes the integer type and returns a small holder, ModeDisplay, with the tip, icon URL, video URL and help URL of that mode. Each of the four getters then becomes one expression that picks its property and applies the empty-string fallback.

The holder's constructor takes all four values without defaults, and that is the real gain. A new mode is one branch, and that branch does not compile until something is given for every field. Forgetting the help URL stops being a silent runtime gap and becomes an error in the line being written.

I consider passing selector lambdas to a shared when instead, one lambda per mode, but that only moves the eleven cases to each call site and leaves the repetition where it is. Deriving field names from a prefix by reflection would be shorter still, yet it gives up compile-time checking and would depend on the bean's member names surviving any build-time renaming. A plain holder filled by a plain when is the dullest option and the one that is easiest to check by eye.

The button labels are tempting to pull in too, but I leave them where they are. Their getter has an extra rule: a non-empty confirm text replaces the add-button text for some modes, as its comment explains with the AP example. Folding that into the holder would mix a precedence rule into what is otherwise a straight list of fields. The cost is that a new mode needs a branch in two places, the lookup and getAddButtonText, so I say that in the comment on the label getter, where the next person will meet it.

Take a display where wcTip is "Hold the button" and wcVideoUrl is null, and ask with DeviceConfigType.WN.type. At present getTip reaches the WN branch and returns "Hold the button", while getVideoUrl reaches its own WN branch and turns the null into an empty string. With the lookup, both calls get a ModeDisplay built from the wc fields; tip is "Hold the button" and is returned, videoUrl is null and the fallback in getVideoUrl yields the empty string. The results are identical.

Now take a type that none of the constants carries, with a display present. Today every condition fails, control leaves the let block and the final return gives an empty string. In the lookup the else branch returns null, the safe call on it yields null, and the getter's fallback gives the empty string again. A missing bean or a missing display ends the same way, because the lookup returns null before it reaches the when at all.

Order matters slightly. The present conditions are tried from top to bottom and the first match wins, and a when with a subject behaves the same way, so I keep the modes in their existing order. If two constants ever shared a number, the earlier one would still be chosen, as it is now.

Nullability needs a little care. The getters already guard each field with an elvis, so the fields have to be treated as possibly null. I declare the holder's properties as nullable strings and keep the fallback in the getters, so passing a null field into the constructor is safe whether the bean's accessors carry nullability annotations or not.

There is a small cost: each call now builds a short-lived object and reads four fields where it used to read one. The bean's accessors are probably plain getters, and these strings are presumably fetched when a pairing screen is set up, so I do not expect it to matter. I deliberately keep no result between calls. The lookup goes to ActivatorStore every time, so a getter still follows whatever bean is stored at that moment, and the provider still holds no state. The shared instance in DeviceResetDataProviderHolder is created with a no-argument constructor, and that keeps working untouched.

The one new hazard is positional. All four constructor parameters have the same type, so swapping the video and help URLs in a branch would compile. I keep the argument order equal to the property order and identical in every branch, which makes a swap stand out when reading down the column, but a test is the better guard.

That test should fill a display with a distinct value for every mode and field, then ask each of the four getters for each of the eleven types and compare with the exact value expected. It should pin WN, QRCODE and QC_NO_WIFI with particular attention, since their prefixes differ from the constant names. Beyond that it should cover a null field, an unknown type, a null display and a null bean, all giving empty strings, and replace the stored bean between two calls to confirm that the second call sees the new one.

@@ -21,51 +21,12 @@
 
     companion object {}
 
-    /**
-     * The when takes the first branch whose type matches. The WN type reads the wc-prefixed field
-     * and QC_NO_WIFI reads the qccellular-prefixed one, and this mapping is repeated in each
-     * getter below. Adding a pairing mode therefore means adding a branch to every one of them.
-     */
     override fun getTip(type: Int): String {
-        ActivatorStore.categoryBean?.display?.let {
-            when {
-                type == DeviceConfigType.EZ.type -> return it.ezTip ?: ""
-                type == DeviceConfigType.AP.type -> return it.apTip ?: ""
-                type == DeviceConfigType.ZIGSUB.type -> return it.zigsubTip ?: ""
-                type == DeviceConfigType.QC.type -> return it.qcTip ?: ""
-                type == DeviceConfigType.NB.type -> return it.nbTip ?: ""
-                type == DeviceConfigType.GPRS.type -> return it.gprsTip ?: ""
-                type == DeviceConfigType.BT.type -> return it.btTip ?: ""
-                type == DeviceConfigType.WN.type -> return it.wcTip ?: ""
-                type == DeviceConfigType.SUB433.type -> return it.sub433Tip ?: ""
-                type == DeviceConfigType.QRCODE.type -> return it.qrTip ?: ""
-                type == DeviceConfigType.QC_NO_WIFI.type -> return it.qccellularTip ?: ""
-            }
-        }
-
-        // Reached when there is no bean, no display, or the type matches none of the branches.
-        return ""
+        return modeDisplay(type)?.tip ?: ""
     }
 
     override fun getTipIconUrl(type: Int): String {
-
-        ActivatorStore.categoryBean?.display?.let {
-            when {
-                type == DeviceConfigType.EZ.type -> return it.ezTipIconUrl ?: ""
-                type == DeviceConfigType.AP.type -> return it.apTipIconUrl ?: ""
-                type == DeviceConfigType.ZIGSUB.type -> return it.zigsubTipIconUrl ?: ""
-                type == DeviceConfigType.QC.type -> return it.qcTipIconUrl ?: ""
-                type == DeviceConfigType.NB.type -> return it.nbTipIconUrl ?: ""
-                type == DeviceConfigType.GPRS.type -> return it.gprsTipIconUrl ?: ""
-                type == DeviceConfigType.BT.type -> return it.btTipIconUrl ?: ""
-                type == DeviceConfigType.WN.type -> return it.wcTipIconUrl ?: ""
-                type == DeviceConfigType.SUB433.type -> return it.sub433TipIconUrl ?: ""
-                type == DeviceConfigType.QRCODE.type -> return it.qrTipIconUrl ?: ""
-                type == DeviceConfigType.QC_NO_WIFI.type -> return it.qccellularTipIconUrl ?: ""
-            }
-        }
-
-        return ""
+        return modeDisplay(type)?.tipIconUrl ?: ""
     }
 
     /**
@@ -87,23 +48,7 @@
     }
 
     override fun getVideoUrl(type: Int): String {
-        ActivatorStore.categoryBean?.display?.let {
-            when {
-                type == DeviceConfigType.EZ.type -> return it.ezVideoUrl ?: ""
-                type == DeviceConfigType.AP.type -> return it.apVideoUrl ?: ""
-                type == DeviceConfigType.ZIGSUB.type -> return it.zigsubVideoUrl ?: ""
-                type == DeviceConfigType.QC.type -> return it.qcVideoUrl ?: ""
-                type == DeviceConfigType.NB.type -> return it.nbVideoUrl ?: ""
-                type == DeviceConfigType.GPRS.type -> return it.gprsVideoUrl ?: ""
-                type == DeviceConfigType.BT.type -> return it.btVideoUrl ?: ""
-                type == DeviceConfigType.WN.type -> return it.wcVideoUrl ?: ""
-                type == DeviceConfigType.SUB433.type -> return it.sub433VideoUrl ?: ""
-                type == DeviceConfigType.QRCODE.type -> return it.qrVideoUrl ?: ""
-                type == DeviceConfigType.QC_NO_WIFI.type -> return it.qccellularVideoUrl ?: ""
-            }
-        }
-
-        return ""
+        return modeDisplay(type)?.videoUrl ?: ""
     }
 
     /**
@@ -129,30 +74,15 @@
     }
 
     override fun getHelpUrl(type: Int): String {
-        ActivatorStore.categoryBean?.display?.let {
-            when {
-                type == DeviceConfigType.EZ.type -> return it.ezHelpUrl ?: ""
-                type == DeviceConfigType.AP.type -> return it.apHelpUrl ?: ""
-                type == DeviceConfigType.ZIGSUB.type -> return it.zigsubHelpUrl ?: ""
-                type == DeviceConfigType.QC.type -> return it.qcHelpUrl ?: ""
-                type == DeviceConfigType.NB.type -> return it.nbHelpUrl ?: ""
-                type == DeviceConfigType.GPRS.type -> return it.gprsHelpUrl ?: ""
-                type == DeviceConfigType.BT.type -> return it.btHelpUrl ?: ""
-                type == DeviceConfigType.WN.type -> return it.wcHelpUrl ?: ""
-                type == DeviceConfigType.SUB433.type -> return it.sub433HelpUrl ?: ""
-                type == DeviceConfigType.QRCODE.type -> return it.qrHelpUrl ?: ""
-                type == DeviceConfigType.QC_NO_WIFI.type -> return it.qccellularHelpUrl ?: ""
-            }
-        }
-
-        return ""
+        return modeDisplay(type)?.helpUrl ?: ""
     }
 
     /**
      * For EZ, AP, QC, WN and QC_NO_WIFI, a non-empty TipConfirm text replaces the add-button text;
      * the other modes return the add-button text unchanged. For example, an AP display with
      * apAddBtText Next and apTipConfirm Confirm returns Confirm, and with an empty apTipConfirm it
-     * returns Next.
+     * returns Next. Because of that rule the labels keep their own branches here, so a new pairing
+     * mode needs one in this getter as well as in modeDisplay.
      */
     override fun getAddButtonText(type: Int): String {
         ActivatorStore.categoryBean?.display?.let {
@@ -203,5 +133,40 @@
         return ""
     }
 
+    /** The display fields of one pairing mode, each null when the bean leaves it out. */
+    private class ModeDisplay(val tip: String?, val tipIconUrl: String?, val videoUrl: String?, val helpUrl: String?)
 
+    /**
+     * Maps a type to its display fields; the first matching branch wins. The WN type reads the
+     * wc-prefixed fields and QC_NO_WIFI the qccellular-prefixed ones. Returns null when there is
+     * no bean, no display, or the type matches none of the branches.
+     */
+    private fun modeDisplay(type: Int): ModeDisplay? {
+        val display = ActivatorStore.categoryBean?.display ?: return null
+        return when (type) {
+            DeviceConfigType.EZ.type ->
+                ModeDisplay(display.ezTip, display.ezTipIconUrl, display.ezVideoUrl, display.ezHelpUrl)
+            DeviceConfigType.AP.type ->
+                ModeDisplay(display.apTip, display.apTipIconUrl, display.apVideoUrl, display.apHelpUrl)
+            DeviceConfigType.ZIGSUB.type ->
+                ModeDisplay(display.zigsubTip, display.zigsubTipIconUrl, display.zigsubVideoUrl, display.zigsubHelpUrl)
+            DeviceConfigType.QC.type ->
+                ModeDisplay(display.qcTip, display.qcTipIconUrl, display.qcVideoUrl, display.qcHelpUrl)
+            DeviceConfigType.NB.type ->
+                ModeDisplay(display.nbTip, display.nbTipIconUrl, display.nbVideoUrl, display.nbHelpUrl)
+            DeviceConfigType.GPRS.type ->
+                ModeDisplay(display.gprsTip, display.gprsTipIconUrl, display.gprsVideoUrl, display.gprsHelpUrl)
+            DeviceConfigType.BT.type ->
+                ModeDisplay(display.btTip, display.btTipIconUrl, display.btVideoUrl, display.btHelpUrl)
+            DeviceConfigType.WN.type ->
+                ModeDisplay(display.wcTip, display.wcTipIconUrl, display.wcVideoUrl, display.wcHelpUrl)
+            DeviceConfigType.SUB433.type ->
+                ModeDisplay(display.sub433Tip, display.sub433TipIconUrl, display.sub433VideoUrl, display.sub433HelpUrl)
+            DeviceConfigType.QRCODE.type ->
+                ModeDisplay(display.qrTip, display.qrTipIconUrl, display.qrVideoUrl, display.qrHelpUrl)
+            DeviceConfigType.QC_NO_WIFI.type ->
+                ModeDisplay(display.qccellularTip, display.qccellularTipIconUrl, display.qccellularVideoUrl, display.qccellularHelpUrl)
+            else -> null
+        }
+    }
 }
